HwGenericEventDetector sits on the motion event path of views, where hover moves and wheel events arrive in quick succession, yet it does more per event than the answer needs. An event that cannot be dispatched is still queried for its source, even when nobody listens. The slop check reads both coordinates when one already decides. The scaled scroll factors are worked out again on each request, although the scale rarely changes. Please trim this per-event work. Return values, listener calls, scroll distances and the effect of changing the scale must all stay as they are.

I start with what runs per event. dispatchScroll first asks whether the event comes from a pointer source and only then whether its action is ACTION_SCROLL. A hover move from a mouse passes the first question and fails the second, so it costs two queries to reject. Hover moves are probably the most common generic events a view with a mouse over it receives, so the order of the two checks is the wrong way round for the usual case.

Both checks only return false, and neither has a side effect, so swapping them cannot change the result for any event. An event that fails both is rejected by the action instead of by the source, and one that passes both goes on as before. A hover move now costs one query. A joystick move, which is not a pointer event, is also turned away by its action. A scroll event from a non-pointer source still reaches the source check and is still refused there.

The second saving in dispatchScroll concerns a detector with no listener. Today the method queries the event even though only a listener can consume it, so false is the only possible answer. I test the three listener fields before anything is asked of the event. All three must be null for the early return; one registered listener is enough to continue. The guard reads the fields on each call, so a listener set or removed between two events takes effect at the next one.

isBeyondSlop fetches upx and upy up front and then compares x first. When x is outside its bounds, the method returns true without ever using upy. Each fetch goes through MotionEvent rather than a plain field here, so I want to read y only once x has turned out to be within its bounds. The comparisons stay exactly as they are, inclusive bounds included, and so does the order in which they are made.

Take a start at (100, 200) and a touchSlop of 0. An event at (130, 200) gives true under the present lines after reading both 130 and 200; under the new lines it gives true after reading 130 alone. An event at (100, 200) is within the slop on both axes, so both versions read both coordinates and return false. An event at (100, 205) also needs both reads and returns true either way. The saving therefore falls on horizontal or diagonal movement, and nothing becomes more expensive.

The third piece is the scaled factors. getHorizontalScrollFactor and getVerticalScrollFactor multiply the raw factor by scale every time they are called, and the comment there says the result feeds later scroll distances, so they are probably called for each scroll that reaches the scroll listener. One multiplication is little, and I do not expect it to matter as much as the skipped event queries. Still, the inputs change only through the constructor, setScale and setScaleLevel, which are far rarer than scrolls, so the product belongs there.

I keep the raw factors and store the products next to them, instead of folding the scale into the raw fields. Folding would be wrong: setting 1.5 and then 0.5 would compound to 0.75 of the original. With a raw factor of 64 and setScale(1.5f), the getter computes 96 on each call today; under the new lines setScale computes 96 once and the getter returns it. A following setScale(0.5f) gives 32 in both cases, because the new product starts again from 64. The multiplication uses the same two floats, so the values are identical.

The risk of a stored product is that it goes stale, so every place that writes an input has to refresh it. One private method does this, called at the end of the constructor, in setScale, and after the branches of setScaleLevel, where it covers whichever branch ran. Should the constructor ever leave before its end, the raw factors and the products are both at their default of 0.0f, which is what the multiplication would give with the initial scale of 1.0f. getScale still works, since scale itself remains the field that the setters write.

For callers nothing moves. The public methods keep their names and signatures, and dispatch beyond the opening checks is left alone. PageSwipeListener implements onPageChange with a float and the event, and that contract is untouched. I also leave the way the start position is recorded and cleared alone, because a cheaper marker for it could alter how negative coordinates behave, and that is not worth the risk here.

A test should pin the behaviour rather than the speed. The getters should follow setScale and setScaleLevel immediately, including two changes in a row so that compounding would show. dispatchScroll should return false for a hover move, for a scroll from a non-pointer source, and for a real scroll with no listener set, and should still deliver that scroll once a listener is registered. The slop check deserves one case that moves only on x, one that moves only on y and one that does not move.

@@ -35,6 +35,12 @@
     private float horizontalScrollFactor = 0.0f;
     private float verticalScrollFactor = 0.0f;
     private float scale = 1.0f;
+    /**
+     * The scroll factors with the current scale already applied, so that scroll events only read
+     * them. updateScaledScrollFactors must run after every change of a raw factor or of the scale.
+     */
+    private float scaledHorizontalScrollFactor = 0.0f;
+    private float scaledVerticalScrollFactor = 0.0f;
 
     /**
      * Creates a HwGenericEventDetector and reads the scroll factors for the given context.
@@ -67,16 +73,24 @@
             horizontalScrollFactor = defaultHorizontalScrollPx;
             verticalScrollFactor = defaultHorizontalScrollPx;
         }
+        updateScaledScrollFactors();
+    }
+
+    private void updateScaledScrollFactors() {
+        // Always starts from the raw factors, so successive scale changes do not compound.
+        scaledHorizontalScrollFactor = horizontalScrollFactor * scale;
+        scaledVerticalScrollFactor = verticalScrollFactor * scale;
     }
 
     private boolean isBeyondSlop(MotionEvent event) {
-        float upx = event.getX();
-        float upy = event.getY();
         // The bounds are inclusive: a pointer exactly touchSlop away still counts as within the
         // slop.
+        float upx = event.getX();
         if (downX - touchSlop > upx || upx > downX + touchSlop) {
             return true;
         }
+        // Leaving the slop on x already settles the answer, so y is read only when x is within.
+        float upy = event.getY();
         if (downY - touchSlop > upy || upy > downY + touchSlop) {
             return true;
         }
@@ -89,9 +103,9 @@
      * @return The horizontal scrolling factor.
      */
     public float getHorizontalScrollFactor() {
-        // Both getters apply the current scale, so setScale and setScaleLevel change later scroll
-        // distances immediately.
-        return horizontalScrollFactor * scale;
+        // Both getters return the factor with the current scale applied. setScale and setScaleLevel
+        // refresh it, so they change later scroll distances immediately.
+        return scaledHorizontalScrollFactor;
     }
 
     /**
@@ -109,7 +123,7 @@
      * @return The vertical scrolling factor.
      */
     public float getVerticalScrollFactor() {
-        return verticalScrollFactor * scale;
+        return scaledVerticalScrollFactor;
     }
 
     /**
@@ -146,10 +160,16 @@
      * @return True if the event was handled, false otherwise.
      */
     public boolean dispatchScroll(@NonNull MotionEvent ev) {
+        // Only a listener can consume the event, so without one the event is not queried at all.
+        if (pageListener == null && progressListener == null && scrollListener == null) {
+            return false;
+        }
+        // Hover moves come from pointer sources too, so the action turns away more events than the
+        // source does and is tested first.
+        if (ev.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
         if (!ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
-            return false;
-        }
-        if (ev.getAction() != MotionEvent.ACTION_SCROLL) {
             return false;
         }
         int distanceX = 0;
@@ -235,6 +255,7 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
+        updateScaledScrollFactors();
     }
 
     /**
@@ -252,6 +273,7 @@
         } else {
             scale = 1.0f;
         }
+        updateScaledScrollFactors();
     }
 
     /**
